The select-all listener repeats one rule three times: the select-all box is ticked only when the box that fired is checked and so are the four other option boxes. Each variant spells this out as a long chain of negated checks, which is hard to read and easy to get wrong when a box is added or swapped. The comments also fail to say which box each variant belongs on, and one of them contradicts itself. I want the rule written once and each variant's list of boxes easy to see, with the behaviour unchanged.

In onCheckedChanged, each of the three branches casts the stored activity and checks it with MiscUtilsKt.checkParameterNotNull. It then tests a condition of the form `!isChecked || !a.isChecked() || !b.isChecked() || !c.isChecked() || !d.isChecked()`. When that is true, it clears allSelected and unticks checkBox. Otherwise it ticks checkBox and then sets allSelected. The branches differ in only two ways: the activity type, and which four of the image, video, audio, document and app boxes they read. Variant 0 reads image, audio, document and app. Variant 1 reads video, audio, document and image. The default branch reads image, video, audio and app.

The rule is simple, but it is buried in three one-line chains of negations. Reading a chain means mentally inverting each term to see which boxes take part. The comments around the chains make this worse. The javadoc on variant talks about the "fifth" and the "first" option box, which matches nothing in the code. It also ends by saying the default variant sets allSelected "instead of allSelected". The example comment in case 0 numbers the boxes as "fourth, second, third and first", and those positions are defined nowhere. Anyone who adds a box or rewires a listener has to work all of this out again.

I plan a small static helper that takes isChecked and the other boxes as CompoundButton varargs. It returns false if isChecked is false or if any of the boxes is unchecked, and true otherwise. Each branch then reduces to a single call that lists its four boxes, and that list is the information that actually differs per variant. The boxes are almost certainly CompoundButton subclasses: this class is registered through setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener, and every box answers isChecked. Passing them as CompoundButton therefore needs no new import and no cast.

I considered folding the whole tail of each branch into the helper as well, including setting the checkbox and the flag. The helper cannot do that in a typed way, because allSelected lives on two unrelated activity classes. The existing branches also order the two writes differently: on the false path the field is written before the checkbox, and on the true path the checkbox is written before the field. The checkbox probably has its own listener that reads allSelected, so I keep both paths exactly as they are. Only the condition changes, into `!allChecked(...)`, and that keeps the true/false split identical.

Short-circuiting needs care. The helper returns false straight away when isChecked is false, before it calls isChecked() on any other box. It then stops at the first unchecked box, in the order the branch lists them. I keep each branch's order the same as the old chain, so the sequence of isChecked() calls does not change. The one difference is that Java evaluates the varargs array eagerly, so all four getBinding() field reads happen before the helper runs. getBinding() is probably a plain accessor, so this has no visible effect.

Here are two examples. For variant 0 with isChecked true, image, audio and document checked and app unchecked, the old chain reaches `!selectSingleAppRdo.isChecked()`, which is true. It clears allSelected and unticks checkBox. The new helper loops to the app box, returns false, and the negated call takes the same branch. For the default variant with isChecked false, the old chain stops at `!isChecked`. The helper returns false at its first check, and again allSelected becomes false and checkBox is unticked without touching any other box.

I am also rewriting the comments that the new structure makes easier to state. The javadoc will name the box each variant sits on and the boxes it checks, and it drops the self-contradictory sentence. For the default variant, the box it sits on is inferred from the one box it does not read, which is the document box. The example in case 0 will name the boxes instead of numbering them. Constructor, fields, variant numbers and registration stay as they are, so `new SelectAllToggleListener(this, 0)` and `new SelectAllToggleListener(this, 1)` in BluetoothHomePage behave as before.

A test should pin down the helper on its own: false when isChecked is false even if all the others are checked, false when any one of the others is unchecked, and true only when all are checked. Per variant, it should check that ticking the last missing box ticks checkBox and sets allSelected. It should also check that unticking the firing box clears both, whatever the state of the others.

@@ -12,9 +12,10 @@
 // Keeps the select-all box in step with the item boxes.
 public final class SelectAllToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Variant 0 leaves the fifth option box out of its check and variant 1 the first, so each must
-     * sit on that box. Any other variant works on DataSelectionActivity and sets allSelected
-     * instead of allSelected.
+     * Variant 0 sits on the video box and checks the image, audio, document and app boxes; variant
+     * 1 sits on the app box and checks the video, audio, document and image boxes. Any other
+     * variant works on DataSelectionActivity, sits on its document box and checks the image,
+     * video, audio and app boxes. Every variant writes its result to the activity's allSelected.
      */
     public final int variant;
     public final Object activity;
@@ -34,9 +35,9 @@
             case 0:
                 BluetoothHomePage bluetoothHomePage = (BluetoothHomePage) this.activity;
                 MiscUtilsKt.checkParameterNotNull(bluetoothHomePage, "this$0");
-                // Example: isChecked true with the fourth, second, third and first boxes checked
+                // Example: isChecked true with the image, audio, document and app boxes checked
                 // sets select-all and allSelected. If any one is unchecked, both become false.
-                if (!isChecked || !bluetoothHomePage.getBinding().selectSingleImageRdo.isChecked() || !bluetoothHomePage.getBinding().selectSingleAudioRdo.isChecked() || !bluetoothHomePage.getBinding().selectSingleDocumentRdo.isChecked() || !bluetoothHomePage.getBinding().selectSingleAppRdo.isChecked()) {
+                if (!allChecked(isChecked, bluetoothHomePage.getBinding().selectSingleImageRdo, bluetoothHomePage.getBinding().selectSingleAudioRdo, bluetoothHomePage.getBinding().selectSingleDocumentRdo, bluetoothHomePage.getBinding().selectSingleAppRdo)) {
                     bluetoothHomePage.allSelected = false;
                     bluetoothHomePage.getBinding().checkBox.setChecked(false);
                     return;
@@ -47,7 +48,7 @@
             case 1:
                 BluetoothHomePage homePage = (BluetoothHomePage) this.activity;
                 MiscUtilsKt.checkParameterNotNull(homePage, "this$0");
-                if (!isChecked || !homePage.getBinding().selectSingleVideoRdo.isChecked() || !homePage.getBinding().selectSingleAudioRdo.isChecked() || !homePage.getBinding().selectSingleDocumentRdo.isChecked() || !homePage.getBinding().selectSingleImageRdo.isChecked()) {
+                if (!allChecked(isChecked, homePage.getBinding().selectSingleVideoRdo, homePage.getBinding().selectSingleAudioRdo, homePage.getBinding().selectSingleDocumentRdo, homePage.getBinding().selectSingleImageRdo)) {
                     homePage.allSelected = false;
                     homePage.getBinding().checkBox.setChecked(false);
                     return;
@@ -59,7 +60,7 @@
                 DataSelectionActivity dataSelectionActivity = (DataSelectionActivity) this.activity;
                 MiscUtilsKt.checkParameterNotNull(dataSelectionActivity, "this$0");
                 // Same rule against the four other boxes, with the result kept in allSelected.
-                if (!isChecked || !dataSelectionActivity.getBinding().selectSingleImageRdo.isChecked() || !dataSelectionActivity.getBinding().selectSingleVideoRdo.isChecked() || !dataSelectionActivity.getBinding().selectSingleAudioRdo.isChecked() || !dataSelectionActivity.getBinding().selectSingleAppRdo.isChecked()) {
+                if (!allChecked(isChecked, dataSelectionActivity.getBinding().selectSingleImageRdo, dataSelectionActivity.getBinding().selectSingleVideoRdo, dataSelectionActivity.getBinding().selectSingleAudioRdo, dataSelectionActivity.getBinding().selectSingleAppRdo)) {
                     dataSelectionActivity.allSelected = false;
                     dataSelectionActivity.getBinding().checkBox.setChecked(false);
                     return;
@@ -69,4 +70,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when the box that fired is checked and every one of the others is too.
+     * The others are read in the order given and reading stops at the first unchecked one.
+     */
+    private static boolean allChecked(boolean isChecked, CompoundButton... others) {
+        if (!isChecked) {
+            return false;
+        }
+        for (CompoundButton other : others) {
+            if (!other.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
